The finder tab's tests only ever click a tab button that is not already shown. Nothing checks what happens when someone taps the tab they are already on. A re-tap should leave the same child shown and keep the news list it had loaded. The map should stay up when nearby is tapped twice, and hot should be unaffected when tapped again. The publish popup test has a similar gap. It never checks that merely opening the popup starts nothing, or that one press starts exactly one picker. Please cover these cases.

The first test publishes one post, opens the finder tab and walks the buttons in the order news, nearby, hot, news. After every click it compares `shown(main)` with a three-digit pattern such as "010". It also checks the map's visibility and uses `assertSame` to confirm the news list view is kept across switches. Every one of those clicks changes the shown child. The tests never click a tab button while its own child is on screen.

That matters because a re-tap is the most ordinary thing a user does on a tab bar. It is also a likely place for a handler to go wrong. A click handler that always hides everything and then shows the target would probably pass the current test. So would one that rebuilds the child on every click, and one that hides the map before deciding whether nearby is the target. The same handler could still blank the news list, or flicker the map off, when the current tab is tapped again. None of the existing assertions would notice.

The publish test has a related blind spot. Each pass clicks `finder_publish_btn`, takes the latest popup, presses a button and then reads `getNextStartedActivity()`. It only asserts the intent that comes out after the button press. If the publish button started the picker straight away, that intent would be read as the result of the button press, and the test would still pass. If a press started the picker twice, the second intent would sit unread in the queue and nobody would look at it.

For the re-tap case I want a small helper next to `open`. It captures `shown(main)`, calls `open` with the same tab and asserts that `shown(main)` is unchanged. I will call it `openAgain`. It keeps the new test short, and every re-tap gets the same check.

I prefer this to a new parameter on `open`. `open` is deliberately plain: it clicks and idles the main looper, so the switch has run before anything is read, and the existing test relies on exactly that. The new helper adds the one comparison that only makes sense for a tab already shown.

I also prefer it to repeating the before-and-after comparison inline at each re-tap. The helper's name says what is being exercised, and the test still states the expected pattern explicitly right after each re-tap. That makes it readable on its own.

The new test sets up the same way as the first one. It publishes one text post, so the news list has exactly one entry to load, and then opens the finder tab. Hot is shown first, so the test first re-taps hot while it is already shown. It expects "100" and the map `GONE`.

Next it switches to news, waits with `await` until `news.getCount() == 1` and re-taps news. It expects "010", the same `ListView` instance via `assertSame`, and a count still equal to 1 without waiting again. This is the case most likely to break, because a re-tap is exactly where a handler might trigger a reload or rebuild.

Finally it switches to nearby and re-taps it. It expects "001" and `View.VISIBLE` for the map. That pins down that the map is not released and re-shown on a re-tap; the rest of the tab's comments describe hiding the map as a release.

Two examples show the difference. Say the handler hides every child first and then shows the target, but rebuilds the news child when it is asked for again. The existing test still sees "010" after the last news click. Its `assertSame` might even pass, if the rebuild happens only on a re-tap. In the new test, the first news click gives "010" and a count of 1. After the re-tap, `openAgain` compares "010" with "010". The following `assertSame` against the freshly found `finder_news_lv` then fails if the view was replaced, and the count check fails if the list was cleared.

Now say nearby's handler toggles the map instead of setting it. The first nearby click gives `VISIBLE`, and the re-tap would give `GONE`. That leaves "000" from `shown`, so `openAgain` fails on its own comparison before the explicit `VISIBLE` check.

In the popup test I add `assertNull(shadowOf(main).getNextStartedActivity())` straight after the popup is found to be showing. This is safe on both passes. The existing assertion after the first button press already expects the first queued intent to be the picker, which means the queue is empty before the publish click. On the second pass the earlier picker intent has already been read. I add the same null check after the picker intent is read, so one press is pinned to exactly one picker. The loop comment gains a clause saying that opening the popup starts nothing. `assertNull` needs a static import, which goes in alphabetical order beside the other `Assert` imports.

The file header promises what is checked, so it has to follow. It now says each tab button shows its child also when that child is already shown, and that the news child keeps its list across repeated clicks. It also says the publish popup starts the picker only once one of its buttons is pressed.

Nothing existing is loosened. Every current assertion stays as it is, and `open` and `shown` keep their behaviour. The new test uses only what the file already calls: `publish`, `finderTab`, `await`, `findViewById`, `getVisibility`, `getCount` and the `R.id` values already named. I avoid anything that depends on ids the file does not use yet, such as a cancel button in the popup. I also avoid asserting selected states on the tab buttons, because nothing here shows that the screen sets them.

@@ -1,13 +1,15 @@
 /*
- * Checks the main screen's finder tab. Each tab button shows exactly its child, the news child
- * keeps its list across switches, the map is shown only for nearby, and the publish popup starts
- * the media picker. FinderTestBase supplies publish, finderTab, await and host. open clicks a tab
+ * Checks the main screen's finder tab. Each tab button shows exactly its child, also when that
+ * child is already shown, the news child keeps its list across switches and repeated clicks, the
+ * map is shown only for nearby, and the publish popup starts the media picker only once one of its
+ * buttons is pressed. FinderTestBase supplies publish, finderTab, await and host. open clicks a tab
  * button and idles the main looper, so the switch has run before anything is checked.
  */
 package com.quaralia.xcar.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,16 @@
     private static void open(MainActivity main, int tab) {
         main.findViewById(tab).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the button of the tab that is already shown. The same child must still be the only
+     * one shown once the click has run.
+     */
+    private static void openAgain(MainActivity main, int tab) {
+        String before = shown(main);
+        open(main, tab);
+        assertEquals(before, shown(main));
     }
 
     /** Which of hot, news and nearby is shown. */
@@ -86,24 +98,57 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsItsChildItsStateAndTheMap() {
+        // As above, one text post gives the news list a single entry to load.
+        publish("text", 1, "第一条");
+        MainActivity main = finderTab();
+        View map = main.findViewById(R.id.bmapView);
+
+        // Hot is shown first, so its button is pressed while hot is already on screen.
+        openAgain(main, R.id.finder_hot_btn);
+        assertEquals("100", shown(main));
+        assertEquals(View.GONE, map.getVisibility());
+
+        open(main, R.id.finder_news_btn);
+        ListView news = (ListView) main.findViewById(R.id.finder_news_lv);
+        await(() -> news.getCount() == 1);
+        // Pressing news again neither rebuilds its list view nor drops what it had loaded.
+        openAgain(main, R.id.finder_news_btn);
+        assertEquals("010", shown(main));
+        assertSame(news, main.findViewById(R.id.finder_news_lv));
+        assertEquals(1, news.getCount());
+
+        // Pressing nearby again leaves the map up rather than releasing it.
+        open(main, R.id.finder_nearby_btn);
+        openAgain(main, R.id.finder_nearby_btn);
+        assertEquals("001", shown(main));
+        assertEquals(View.VISIBLE, map.getVisibility());
+    }
+
+    @Test
     public void publishPopupOpensThePickerForImagesOrAVideoAndCloses() {
         MainActivity main = finderTab();
         String[] labels = {"图片", "视频"};
         int[] buttons = {R.id.btnOne, R.id.btnTwo};
         int[] types = {SelectMediaActivity.SELECT_IMAGE, SelectMediaActivity.SELECT_VIDEO};
-        // Each pass reopens the popup, checks the button label, presses the image or video button,
-        // and expects the picker with the matching select type and the popup dismissed.
+        // Each pass reopens the popup, checks that opening it starts nothing, checks the button
+        // label, presses the image or video button, and expects exactly one picker with the
+        // matching select type and the popup dismissed.
         for (int i = 0; i < 2; i++) {
             main.findViewById(R.id.finder_publish_btn).performClick();
             // The latest popup shown by the application is the one just opened on this pass.
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(popup.isShowing());
+            // Opening the popup only offers the choice; no picker is started before a press.
+            assertNull(shadowOf(main).getNextStartedActivity());
             ViewGroup button = (ViewGroup) popup.getContentView().findViewById(buttons[i]);
             assertEquals(labels[i], ((TextView) button.getChildAt(0)).getText().toString());
             button.performClick();
             Intent pick = shadowOf(main).getNextStartedActivity();
             assertEquals(SelectMediaActivity.class.getName(), pick.getComponent().getClassName());
             assertEquals(types[i], pick.getIntExtra(SelectMediaActivity.EXTRA_SELECT_TYPE, 0));
+            // One press starts one picker, nothing more is queued behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertFalse(popup.isShowing());
         }
     }
